When merging from a byte array fails partway, for example on a truncated or malformed buffer, the builder is left holding a half-merged message. Fields parsed before the error stay in the working copy, and a builder that was already built loses its built state even though nothing was merged. A caller that catches the parse exception and keeps using the builder then gets a message that is neither the old content nor the new one. A failed byte merge should leave the builder exactly as it was before the call. A successful merge should behave as it does today.

Today the byte form of mergeFrom first checks isBuilt. If the message is frozen, it calls makeCopy and clears the flag. Then it hands the builder's own message to schema.mergeFromBytes. That parse writes straight into this.message as it goes. When it stops with a zzkj, or with an IndexOutOfBoundsException that becomes zzkj.zzf(), every field read before the failure is already in the working copy. Nothing undoes that. The exception still reaches the caller, but the builder's state is now an unplanned mix.

Take a builder whose message already has some content, and a byte array that holds one complete field and then ends in the middle of a second field. The call passes the array's full size as length. Under the present lines the first field is merged into message, the second one runs off the end, and zzkj.zzf() comes out. The next build() returns the old content plus that first field. Now take the same call on a builder that was just built. makeCopy runs, isBuilt becomes false, and the parse fails the same way. The builder now holds a fresh copy with the partial field merged in. It no longer returns the instance it handed out before.

Even a null extensions argument changes the builder today. The extensions.getClass() check only runs after the isBuilt block, so a frozen builder gets copied and unfrozen before the NullPointerException is thrown. Nothing is merged in that case, but the builder still does a needless copy and drops its built state.

The fix I want is to parse into a private copy of the current message and adopt that copy only once mergeFromBytes returns normally. On success, message becomes the copy and isBuilt is false, which is where the present code ends after a successful parse on a built builder. On failure the copy is thrown away, and message and isBuilt are untouched. The null check on extensions moves ahead of the copy, so that failure also leaves the builder unchanged. The check stays inside the outer try, so sneakyThrow still rethrows the same NullPointerException unwrapped, as its comment says.

To make the copy I take makeCopy's body and put it in a private helper that returns the new instance instead of assigning it. makeCopy keeps its name and public signature and now just assigns the helper's result. Subclasses may call it, so it must behave exactly as before: a new instance from message.k(4), the current message merged into it through the schema, and that becomes message. The byte merge calls the helper directly, which gives it a detached copy without touching the builder.

One alternative would be to catch the failure and roll back by keeping a reference to the old message. That does not work when isBuilt is false, because the old message is the very object being written into. There is nothing left to roll back to. Another idea is to freeze first and rely on makeCopy, but that would freeze and unfreeze on every call. Copying into a scratch instance is the direct way. It costs one extra full copy of the message when the builder was not frozen. Byte merges already copy when it was, so I accept that cost for all-or-nothing behaviour.

A few edge cases matter. The schema lookup still uses message's class. The copy comes from message.k(4) and is probably the same class, so mergeFromBytes gets the schema it gets today. IndexOutOfBoundsException from the parse is still turned into zzkj.zzf(), and an IOException is still wrapped in the same RuntimeException text. If the copying step itself threw one of those, it would be mapped the same way, but copying only reads a well-formed message and should not throw. The message form of mergeFrom is unchanged: it still copies only when isBuilt is true.

Some comments become false with this change, so they need mending. The class header says both mergeFrom forms copy only when built. The isBuilt javadoc says the same. The comment inside the parse describes writing into message, and it now writes into the copy. The makeCopy comment about the frozen message being only read moves into the helper, reworded because the source may not be frozen there.

Tests should pin down several cases. A truncated buffer on a built builder must throw zzkj, and build() afterwards must return the same instance as before. A truncated buffer on an unbuilt builder with existing content must leave build() equal to that content alone. A null extensions must throw NullPointerException and leave a built builder built. A valid buffer must still merge its fields, and a previously built message must keep its old content.

@@ -1,9 +1,11 @@
 /*
  * Builds a schema-driven message copy-on-write: message is the mutable working copy, and
  * getMessageInternal freezes it through the schema's makeImmutable and sets isBuilt. The next
- * mergeFrom of either form sees isBuilt, copies the frozen message into a new one through makeCopy
- * and clears the flag, so a message already handed out is not touched by later merges. build adds
- * an initialization check on top, and clone starts a new builder from source.
+ * mergeFrom with a message sees isBuilt, copies the frozen message into a new one through makeCopy
+ * and clears the flag, so a message already handed out is not touched by later merges. mergeFrom
+ * with bytes always parses into a fresh copy of message and adopts it only when the parse
+ * succeeds, so a failed parse leaves message and isBuilt exactly as they were. build adds an
+ * initialization check on top, and clone starts a new builder from source.
  */
 package ir.tapsell.plus;
 
@@ -16,7 +18,8 @@
     public final com.google.android.gms.internal.measurement.D source;
     public com.google.android.gms.internal.measurement.D message;
     /**
-     * True once message has been frozen; both mergeFrom forms check it and copy before writing.
+     * True once message has been frozen; mergeFrom with a message checks it and copies before
+     * writing, and mergeFrom with bytes never writes into message itself.
      */
     public boolean isBuilt;
 
@@ -59,11 +62,15 @@
     }
 
     public final void makeCopy() {
+        this.message = copyOfMessage();
+    }
+
+    private com.google.android.gms.internal.measurement.D copyOfMessage() {
         com.google.android.gms.internal.measurement.D copy = (com.google.android.gms.internal.measurement.D) this.message.k(4);
         com.google.android.gms.internal.measurement.D current = this.message;
-        // The frozen message is only read; references returned earlier keep pointing to it.
+        // The current message is only read; references returned earlier keep pointing to it.
         SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
-        this.message = copy;
+        return copy;
     }
 
     @Override
@@ -86,19 +93,20 @@
 
     public final void mergeFrom(byte[] bytes, int length, ProtoExtensions extensions) {
         try {
-            if (this.isBuilt) {
-                makeCopy();
-                this.isBuilt = false;
-            }
             try {
                 ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(this.message.getClass());
-                com.google.android.gms.internal.measurement.D current = this.message;
                 UrlRecord urlRecord = new UrlRecord();
-                // Fails with NullPointerException when extensions is null.
+                // Fails with NullPointerException when extensions is null, before the builder
+                // changes in any way.
                 extensions.getClass();
-                // Parses bytes from index 0 up to length into message; any
+                // Parses into a copy so that a failed parse leaves message and isBuilt untouched;
+                // a frozen message is never written to either way.
+                com.google.android.gms.internal.measurement.D working = copyOfMessage();
+                // Parses bytes from index 0 up to length into the copy; any
                 // IndexOutOfBoundsException raised here is rethrown as zzkj.zzf().
-                schema.mergeFromBytes(current, bytes, 0, length, urlRecord);
+                schema.mergeFromBytes(working, bytes, 0, length, urlRecord);
+                this.message = working;
+                this.isBuilt = false;
             } catch (zzkj e) {
                 throw e;
             } catch (IndexOutOfBoundsException e) {
